The help screen's setup code is harder to follow than its small job needs. The fragment and its arguments are built through throwaway variables, and the argument key is typed out twice. The default for the left icon is applied apart from where the flag is read. The question list is configured in loose statements, and the request coroutine starts on the IO dispatcher only to hop back to the main thread. Please bring this into clear, idiomatic Kotlin so each step reads in one place. Icon visibility, list contents, row clicks and failure messages must stay as they are.

This fragment does three small things: it carries a flag for the left icon, it shows a list of questions, and it fetches that list. The behaviour is sound, but the code spells out each step in a Java-like way, with temporaries, repeated receivers and a coroutine that begins on the wrong dispatcher for most of its work. The aim is to make each step readable where it stands, without changing what the user sees.

The factory is the simplest case. newInstance creates a fragment variable and a bundle variable, fills one, assigns it to the other and returns the first. Nested apply calls express the same construction as one expression, and the nesting mirrors the ownership: the boolean belongs to the Bundle, and the Bundle belongs to the fragment. A helper such as bundleOf would be shorter still, but it depends on a KTX artifact whose presence I would have to check, while apply is in the standard library.

The key "show_left_icon" is written once in newInstance and again in initView. A typo in either literal would compile, and getBoolean would then quietly return false for a bundle that lacks the requested key. A private constant in the companion object ties the writer and the reader together. Its value stays exactly "show_left_icon", so any arguments that the system saves and restores are still read correctly.

In initView, showLeftIcon is a nullable Boolean, and the fallback to true only appears inside the call to setLeftIconVisibility. Moving the elvis operator onto the line that reads the flag makes the variable a plain Boolean with its default beside it. I deliberately do not use getBoolean with a default of true. That would turn a bundle without the key from false into true, and it would still need an answer for missing arguments.

Concrete values show that the flag is unaffected. HomeActivity calls newInstance(false), so the bundle holds false, and setLeftIconVisibility receives false under both the present and the new lines. CloudPhoneControlAction passes only HelpFragment::class.java to HomeActivity.start, so that path probably creates the fragment without arguments. In that case arguments is null, the safe call gives null, and the elvis operator gives true in both versions.

The list setup has a similar scatter. The adapter is created, attached to rvQuestion through three separate safe calls, and only afterwards given its click listener through the outer property. I want the adapter to be complete at the point where it is assigned, so the listener moves into an apply block on the new QuestionAdapter. Inside that block, data refers to the adapter that owns the clicked row, so the lookup no longer goes through the fragment's property. For a list of three entries, a click at position 1 opens the title and content of the second entry, as it does today.

For rvQuestion, a single let with a named parameter replaces the three safe calls. I prefer let to apply here because RecyclerView has its own adapter property. Inside apply, the bare name adapter would mean the RecyclerView's property, and the fragment's one would need a qualified this. With rv.adapter = adapter, both sides are unambiguous. If rvQuestion is null, all three steps are skipped, exactly as the separate safe calls skip them now.

I considered turning the adapter into a lazily created value, which would also remove the rule that initView must run before the list is updated. However, initView currently creates a fresh adapter every time it runs. A lazy value would survive a second run on the same fragment instance and keep showing the previous entries until the next response. That is a visible difference in a change meant to affect only readability, so the adapter is still assigned in initView, and the header comment keeps its remark about the order.

The coroutine is the most awkward part. initData launches on Dispatchers.IO, although only the synchronous execute call needs that dispatcher, and then wraps setList in withContext(Dispatchers.Main) to get back. The usual shape is the reverse. lifecycleScope already runs on the main thread by default, so launch needs no dispatcher, and a private suspend function, fetchHelp, moves just the request to IO. The calling code then reads straight through: fetch, check, show. Because fetchHelp switches the dispatcher itself, its caller cannot block the main thread by mistake.

The outcomes stay the same. If isRequestSucceed returns true and the response holds two entries, setList receives those two entries on the main thread in both versions. If it returns false, the toast 获取数据失败 is shown. An exception from the request crosses withContext and lands in the same catch, which shows that toast and prints the stack trace. A null data value still fails at the !! operator and ends there too.

Cancellation deserves a careful look, because the catch takes every Exception. Today, if the scope is cancelled while a request that later succeeds is running, withContext(Dispatchers.Main) throws a CancellationException and the toast appears. Under the new shape, withContext(Dispatchers.IO) throws it on return, and the same catch handles it. The only difference is a very short window: a cancellation before the IO work has started now reaches the catch, whereas today the body would never begin. Whether leaving the screen should show that toast at all is a separate question, and I leave it alone.

The header comment describes initData as an IO coroutine that switches to the main thread, so it has to be rewritten to match. A test should pin down the flag for newInstance(false), for newInstance(true) and for a fragment without arguments. It should also check that a click opens the entry at its position, that a successful response fills the adapter on the main thread, and that both an unsuccessful response and a thrown exception lead to the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a help screen with a question list, a support bar and a device-introduction link.
  * initView reads the left-icon flag, wires the click listeners and attaches the adapter. initData
- * then posts HelpFetchApi on an IO coroutine and switches to the main thread to put the returned
- * list into the adapter. The adapter is lateinit and set only in initView, so initView must run
- * before initData updates the list.
+ * then starts a coroutine on the main thread, which waits for fetchHelp to post HelpFetchApi on
+ * the IO dispatcher and puts the returned list into the adapter. The adapter is lateinit and set
+ * only in initView, so initView must run before initData updates the list.
  */
 package com.melmevan.cloudphone.ui.activity.home
 
@@ -37,13 +37,15 @@
 class HelpFragment: TitleBarFragment<AppActivity<ViewBinding>>() {
     
     companion object{
+        private const val KEY_SHOW_LEFT_ICON = "show_left_icon"
+
         @JvmStatic
         fun newInstance(showLeftIcon:Boolean) :HelpFragment{
-            val fragment = HelpFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("show_left_icon",showLeftIcon)
-            fragment.arguments = bundle
-            return fragment
+            return HelpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_LEFT_ICON, showLeftIcon)
+                }
+            }
         }
     }
     
@@ -60,10 +62,9 @@
     }
 
     override fun initView() {
-        // This is null when the fragment has no arguments, so the elvis operator below shows the
-        // left icon by default.
-        val showLeftIcon = arguments?.getBoolean("show_left_icon")
-        titleBar?.setLeftIconVisibility(showLeftIcon?:true)
+        // A fragment without arguments shows the left icon.
+        val showLeftIcon = arguments?.getBoolean(KEY_SHOW_LEFT_ICON) ?: true
+        titleBar?.setLeftIconVisibility(showLeftIcon)
 
         barKefu?.setOnClickListener {
             // When toQQ returns false, nothing is opened and only the toast is shown.
@@ -76,17 +77,19 @@
             BrowserActivity.start(requireContext(), "https://api.vendor.example/api/view/introduce/phone" )
         }
         
-        adapter = QuestionAdapter()
+        adapter = QuestionAdapter().apply {
+            // The position indexes the adapter's current data, so a row always opens the entry
+            // that is shown at that position.
+            setOnItemClickListener { _, _, position ->
+                val help = data[position]
+                QuestionActivity.toQuestionActivity(requireContext(), help.title, help.content)
+            }
+        }
         
-        rvQuestion?.adapter       = adapter
-        rvQuestion?.layoutManager = LinearLayoutManager(requireContext())
-        rvQuestion?.addItemDecoration(VerticalMarginItemDecoration(SizeUtils.dp2px(8f)))
-
-        // The position indexes the adapter's current data, so a row always opens the entry that is
-        // shown at that position.
-        adapter.setOnItemClickListener { _, _, position ->
-            val help = adapter.data[position]
-            QuestionActivity.toQuestionActivity(requireContext(),help.title,help.content)
+        rvQuestion?.let { rv ->
+            rv.adapter = adapter
+            rv.layoutManager = LinearLayoutManager(requireContext())
+            rv.addItemDecoration(VerticalMarginItemDecoration(SizeUtils.dp2px(8f)))
         }
     }
 
@@ -95,23 +98,27 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, so the list can be updated here directly.
+        lifecycleScope.launch {
             try {
-                // The anonymous ResponseClass subclass keeps the generic type
-                // HttpData<HelpFetchApi.Bean>, so the response is parsed into that shape.
-                val rsp = EasyHttp.post(this@HelpFragment).api(HelpFetchApi())
-                    .execute(object : ResponseClass<HttpData<HelpFetchApi.Bean>>(){})
+                val rsp = fetchHelp()
                 if (rsp.isRequestSucceed()) {
-                    // setList changes what the RecyclerView shows, so it runs on Main rather than
-                    // on the IO dispatcher that performed the request.
-                    withContext(Dispatchers.Main){ adapter.setList(rsp.data!!.list) }
-                }else{
+                    adapter.setList(rsp.data!!.list)
+                } else {
                     ToastUtils.showShort("获取数据失败")
                 }
-            }catch (e: Exception) {
+            } catch (e: Exception) {
                 ToastUtils.showShort("获取数据失败")
                 e.printStackTrace()
             }
         }
     }
+
+    // execute blocks until the response arrives, so only this request runs on the IO dispatcher.
+    private suspend fun fetchHelp(): HttpData<HelpFetchApi.Bean> = withContext(Dispatchers.IO) {
+        // The anonymous ResponseClass subclass keeps the generic type
+        // HttpData<HelpFetchApi.Bean>, so the response is parsed into that shape.
+        EasyHttp.post(this@HelpFragment).api(HelpFetchApi())
+            .execute(object : ResponseClass<HttpData<HelpFetchApi.Bean>>(){})
+    }
 }
